The player's skip commands and the command that records an exercise's progress each carry a timer value, but under different names: timeSec and completedCount. Both mean seconds still left, and completedCount reads as the opposite. Only comments say so, and every consumer that wants the time already played has to do its own subtraction and guard the limits. Let these commands report their remaining time in one common way. Given the item's length, they should also report the seconds and the share already played, kept within valid bounds. Existing properties, construction and equality must stay as they are.

Three commands carry a countdown value today. SeekTo.Next and SeekTo.Previous have timeSec, which the comment on SeekTo defines as the seconds left on the timer of the current exercise or break. FinishExercise has completedCount, which its comment defines as the seconds of the exercise still left on the timer. The quantity is the same in all three, but nothing in the types says so.

The name completedCount is the real trap. Someone who reads only the constructor takes it for the amount done and stores it as such. For an exercise of 45 seconds left after 10, completedCount is 35, so that reading records 35 seconds of work instead of 10. The comment prevents the mistake only if the reader opens it, and a call site that merely reads exercise.completedCount gives no hint.

Renaming completedCount would be the direct cure, but it is a constructor property of a public data class. The reducer builds commands and HandleExerciseProgressActor takes a FinishExercise as a parameter, so a rename probably breaks named arguments or property reads there. I keep both old names with their values and add a second, clearly named way to read them: remainingSec. It is a computed property that returns timeSec in the two seek commands and completedCount in FinishExercise, so the two readings can never drift apart.

The shared property belongs in a small nested sealed interface, Countdown. I could declare it on SeekTo instead, but SeekTo.Exactly takes only a position and the sets, so it would have to invent a timer value. FinishExercise is not a SeekTo either, so it would need a duplicate declaration. A separate interface lets exactly the three commands with a timer opt in.

I do not make Countdown extend WorkoutPlayerCommand. Next, Previous and FinishExercise are already commands through their present supertypes, and Countdown only describes something they have in common. Keeping it outside the hierarchy means that a when over WorkoutPlayerCommand or over SeekTo has the same set of cases as before. An actor can still select on it with filterIsInstance, because that operator accepts any target type.

The commands know the time left but not, as far as their own properties show, the length of the item. ExerciseState probably holds a duration, but a break is timed as well, and picking the right length from the phase is a decision for the consumer. So playedSec and playedFraction take totalSec as an argument. The comment says that this length must belong to the same item as the timer, which means the break length during a break. Passing the exercise length while a break runs would give a plausible but wrong number, and no clamp can detect that.

Take a Next with timeSec 12 on an exercise of 30 seconds. At present the consumer gets 12 and has to subtract it from 30 itself. With the new members remainingSec is 12, playedSec(30) is 18 and playedFraction(30) is 0.6. For a FinishExercise with completedCount 0 and a length of 45, the present property reads 0, which looks like nothing was done, while playedSec(45) gives 45 and playedFraction(45) gives 1.

The limits need care because a plain subtraction trusts its inputs. If the timer reaches -1 on an item of 45 seconds, the subtraction gives 46, which is more than the item holds, so playedSec caps it at 45. If the timer shows 40 against a length of 30, the subtraction gives -10 and playedSec returns 0. The upper bound passed to coerceIn is itself raised to at least zero, because coerceIn throws when its maximum is below its minimum. A negative length therefore yields 0 and not an IllegalArgumentException.

playedFraction has one more case, a length of zero, which an exercise without a timer may well have. Floating point division would return NaN there, and NaN spreads silently into any progress value computed from it. I return 0f whenever totalSec is not positive. In all other cases the fraction builds on playedSec, so it inherits the same clamping and stays between 0 and 1.

Equality matters because the reducer test compares emitted commands with expected ones. A data class generates equals, hashCode, copy and the component functions from the primary constructor only. remainingSec lives in the class body with a getter and no backing field, so it takes no part in any of them, and the constructors keep their parameters, order and defaults. The comments need a small addition too: the one on SeekTo should say which of its commands have a timer, and the one on FinishExercise should warn about the name completedCount and point to the clearer members.

Tests should pin remainingSec for all three commands, each built with a distinctive timer value so that a wrong mapping shows. For playedSec they should cover a value in the middle, a full timer, an expired timer, a negative timer, a timer above the length and a negative length. For playedFraction the middle value and the zero length are enough, since the other bounds come from playedSec. Moving the progress actor and the seek actor over to the new members can follow separately, once it is checked which length each of them has at hand.

@@ -29,6 +29,31 @@
 
     data object WorkoutFinishedHandle : WorkoutPlayerCommand
 
+    /**
+     * Implemented by the commands that carry the timer of an item, an exercise or a break.
+     * It is no command type of its own: the implementing commands keep their place in the
+     * hierarchy, so a when over WorkoutPlayerCommand does not have to list it.
+     *
+     * The timer tells only the time left. The length of the item comes from the caller and has to
+     * belong to the same item as the timer, so during a break it is the length of the break.
+     */
+    sealed interface Countdown {
+
+        /** Seconds left on the timer of the item. */
+        val remainingSec: Int
+
+        /**
+         * Seconds of the item already played, from 0 to totalSec. A timer below zero counts as
+         * fully played, a timer above totalSec as not started.
+         */
+        fun playedSec(totalSec: Int): Int =
+            (totalSec - remainingSec).coerceIn(0, totalSec.coerceAtLeast(0))
+
+        /** Share of the item already played, from 0 to 1. An item without a length gives 0. */
+        fun playedFraction(totalSec: Int): Float =
+            if (totalSec > 0) playedSec(totalSec).toFloat() / totalSec else 0f
+    }
+
     sealed interface MenuActions : WorkoutPlayerCommand {
         data object SpeedClicked : MenuActions
         data object OrientationClicked : MenuActions
@@ -46,7 +71,8 @@
 
     /**
      * timeSec is the seconds left on the timer of the current exercise (or break); the actor uses
-     * it to decide between restarting the current item and moving on.
+     * it to decide between restarting the current item and moving on. Next and Previous also expose
+     * it as a Countdown; Exactly jumps to a given position and carries no timer.
      */
     sealed interface SeekTo : WorkoutPlayerCommand {
 
@@ -55,14 +81,22 @@
             val phase: WorkoutPlayerState.WorkoutPhase,
             val sets: List<WorkoutPlayerState.SetState>,
             val timeSec: Int
-        ) : SeekTo
+        ) : SeekTo, Countdown {
+
+            override val remainingSec: Int
+                get() = timeSec
+        }
 
         data class Previous(
             val exerciseState: WorkoutPlayerState.ExerciseState,
             val phase: WorkoutPlayerState.WorkoutPhase,
             val sets: List<WorkoutPlayerState.SetState>,
             val timeSec: Int
-        ) : SeekTo
+        ) : SeekTo, Countdown {
+
+            override val remainingSec: Int
+                get() = timeSec
+        }
 
         data class Exactly(
             val position: String,
@@ -73,6 +107,9 @@
     /**
      * Records the progress of the exercise being left. completedCount is the seconds of it still left
      * on the timer; cumulativeCalories and cumulativeDurationSec are the workout totals so far.
+     *
+     * Despite its name, completedCount is not the time done. Prefer remainingSec for the time left,
+     * and playedSec or playedFraction with the length of the exercise for the time done.
      */
     data class FinishExercise(
         val source: Source,
@@ -84,7 +121,10 @@
         val cumulativeCalories: Int,
         val cumulativeDurationSec: Int,
         val screenAction: ScreenAction = ScreenAction.Stay
-    ) : WorkoutPlayerCommand {
+    ) : WorkoutPlayerCommand, Countdown {
+
+        override val remainingSec: Int
+            get() = completedCount
 
         /** How the exercise was left. */
         enum class Source {
